In the list of the user's own event entries, tapping thumbnails in quick succession, or two thumbnails at once, opens a separate event detail dialog for each tap. The dialogs stack on top of each other, so the user has to close the same screen twice, or finds a different event underneath the one just closed.

At most one event detail dialog should be open at a time. A tap that arrives while one is open, or is just about to appear, should be ignored. Once that dialog has been closed, the next tap must open the detail again as usual.

showEvenDetailDialog builds a new FragmentEventDoingDetail on every call and immediately calls show on it with the activity's supportFragmentManager. The fragment gets a tag, the simple name of its class, but nothing looks that tag up first. The number of dialogs is therefore simply the number of calls, and each tap on a thumbnail is a call.

A dialog normally covers the list and swallows further touches, which hides the problem most of the time. However, show only commits a transaction, and the fragment manager runs that transaction later on the main thread. Until the dialog's window is up, the list underneath still receives touches. A fast double tap, or two fingers on two thumbnails, can fall into that gap.

Take two taps for events with the ids "E100" and "E200" that are handled before the first transaction runs. Under the present lines, both calls reach show, two transactions are queued, and the user ends up with the "E200" dialog on top of the "E100" dialog. Under the new lines, the first call finds no fragment with the tag and shows "E100". The second call finds that fragment and returns before it creates anything. A double tap on "E100" alone gives two identical dialogs today and one afterwards.

The lookup needs some care. Calling findFragmentByTag on its own is not enough, because a fragment whose transaction is still queued is not found, and that is exactly the case of two taps in the same gap. I therefore call executePendingTransactions before the lookup. It also helps in the other direction: if the user has just dismissed the dialog and the removal is still queued, the removal runs first, so a tap right after closing is not mistaken for a duplicate. The call is safe here because a tap is handled from the main thread's event queue and not from inside a fragment transaction.

I considered a boolean in the adapter that is set on show, but it would have to be cleared when the dialog is dismissed, and the adapter has no callback for that. It would also be wrong after the activity is recreated, when the fragment manager restores the dialog while a new adapter starts with the flag unset. Ignoring taps for a fixed interval is weaker still, since any interval is a guess about how long the dialog takes to appear on a slow device. The fragment manager already knows whether the dialog exists, and the tag is already passed to it, so asking it is the smallest reliable answer.

The check goes into showEvenDetailDialog itself, so that it covers every caller of that function. Its signature stays the same, and the only difference a caller can notice is that a call made while a detail dialog is open does nothing. The cast to AppCompatActivity moves ahead of newInstance, because the manager is needed for the check, and a context of another type still fails on that cast. The arguments to newInstance are unchanged, including the true in fourth place. FragmentEventMy keeps a nullable AdapterEventMy property, and nothing about the type it refers to changes.

One side effect depends on other code. AdapterEventDoing probably shows the same fragment class under the same tag. If it uses the same fragment manager, a detail dialog opened from there also blocks a tap here. That matches the wanted behaviour of one detail dialog at a time, but it still has to be checked that no screen deliberately opens a second detail from within the first. I leave alone the case where the activity has already saved its state: show still commits in the ordinary way and can still throw there.

A test should host the adapter in an AppCompatActivity and call showEvenDetailDialog twice in a row without letting the main looper run in between. It should then assert that exactly one FragmentEventDoingDetail is present and that it carries the first event's id. A second case should dismiss the dialog, call the function again at once with another id, and expect the new dialog to be present. That case guards against a check that blocks too much.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own event entries, each with a result label, thumbnail, name and date range,
  * from a list fixed at construction. Each row keeps its HPEvent as the tag. Tapping the thumbnail
- * opens FragmentEventDoingDetail through showEvenDetailDialog.
+ * opens FragmentEventDoingDetail through showEvenDetailDialog, unless such a dialog is already
+ * open.
  */
 package kr.co.lanvavel.hdgm.view.benefit.event.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kr.co.lanvavel.hdgm.R
@@ -80,7 +82,18 @@
     }
 
     /**
+     * tell whether a detail dialog is already open under the given tag
+     */
+    private fun isDetailDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // about to appear is found and one that was just closed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
      * show event detail dialog onClick
+     * Does nothing while a detail dialog is already open.
      */
     fun showEvenDetailDialog(
         context: Context,
@@ -88,8 +101,16 @@
         rcptData: String?
     ) {
         // The adapter's context must be an AppCompatActivity, because the dialog is shown through
-        // its supportFragmentManager and the cast throws otherwise. The fourth argument is true
-        // here, whereas AdapterEventDoing passes false.
+        // its supportFragmentManager and the cast throws otherwise.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val tag = FragmentEventDoingDetail::class.java.simpleName
+
+        // Quick taps can arrive before the first dialog covers the list.
+        if (isDetailDialogOpen(fragmentManager, tag)) {
+            return
+        }
+
+        // The fourth argument is true here, whereas AdapterEventDoing passes false.
         FragmentEventDoingDetail.newInstance(
             eventId,
             rcptData,
@@ -98,9 +119,6 @@
             ViewUtil.getScreenWidth(context),
             ViewUtil.getScreenHeight(context)
         )
-            .show(
-                (context as AppCompatActivity).supportFragmentManager,
-                FragmentEventDoingDetail::class.java.simpleName
-            )
+            .show(fragmentManager, tag)
     }
 }
